Three bind entry points, bindAccount, updateBind and emailBind, each repeat the same two guards before doing any work. The first is a network check that reports 10000. The second is a login check that reports 21001. The copies are word for word, including the messages. If one is ever adjusted, for example a code, a message or the order of the checks, the others can silently drift apart, and the bind flows would then disagree about when binding is allowed. The guards should be written once and shared, and callers must see exactly the same codes, messages and order as today.

Right now bindAccount, updateBind and emailBind each open with the same two guards. The first calls PZNetUtils.isNetworkAvailable. If that fails, it calls listener.onBindFinish(10000, "Net is not available!" + "Please try later.", null) and returns. The second calls PZAccount.getInstance().isLogin(). If that fails and the listener is not null, it calls listener.onBindFinish(21001, "User not logged in !", null) and returns. Only after both pass does each method go its own way. bindAccount and updateBind check Utils.isSupported and build a social auth listener. emailBind goes straight to mAccountRequest.bindEmailExecute with the current user from PZAccount.

This is about thirteen lines copied three times with no variation. The doc comments already treat it as one rule. bindAccount's comment says binding needs both network and a logged-in user because it attaches to the current user. updateBind's comment says it has the same checks as bindAccount. emailBind's comment says the login check must pass first. So the code has one policy, "a bind may start only when online and logged in", spread over three copies. A later change to a code or a message would have to be made three times, and missing one copy would leave the email bind or the rebind acting differently from the social bind.

My plan is a single private method that takes the activity and the GlobalAccountListener, runs the two checks in their current order, reports a failure through onBindFinish, and returns a boolean saying whether the caller may go on. Each of the three methods then starts with one test of that result and returns early when it is false. The rest of each method stays as it is. bindAccount and updateBind still reach Utils.isSupported after the guard, and emailBind still reaches bindEmailExecute.

A boolean result fits these methods better than other shapes. An exception would be new behaviour for a void method with no try blocks around it. Passing a Runnable for the continuation would hide the early returns and would not suit the lambda-based auth listeners that come right after. The guard belongs in the same class as a private method because it reads PZAccount's login state and the network state, and both are already reached this way in this file. It does not belong in AccountRequest, which holds the server calls.

I also looked at folding in the network checks of switchAccount and unbindAccount. They look alike, but they report through onSwitchAccountFinish and onUnbindFinish, and neither checks the login state. Sharing them would need a way to pick the callback, such as a functional parameter or a flag. That makes the code more complex for two call sites that are not part of the bind rule. The per-platform sign-in dispatch, repeated between switchAccount and bindAccount, is a larger and separate clean-up. Mixing it in here would hide the point of this change, so I leave both alone.

This is a refactor, so behaviour must match exactly, odd parts included. Today the network branch calls listener.onBindFinish without checking for null, while the login branch does check. I keep that asymmetry in the shared method as it is. An offline call with a null listener therefore still fails the same way it does now. Changing that would be a behaviour change and does not belong in this refactor. The codes 10000 and 21001 stay as they are. The message strings stay character for character, including the concatenation that gives "Net is not available!Please try later." with no space. The order also stays: network first, then login. A device that is offline and logged out still gets 10000, not 21001.

Here are two concrete cases. Suppose emailBind is called while offline with a non-null listener. Today the listener gets onBindFinish(10000, "Net is not available!Please try later.", null), and bindEmailExecute is never called. After the change the shared guard makes that same call and returns false. emailBind returns, so the listener gets the same result and there is still no server call. Now suppose bindAccount is called online but logged out, with a null listener. Today the login branch skips the callback because the listener is null and returns, so nothing happens. After the change the guard skips the callback the same way and returns false, bindAccount returns, and again nothing happens.

The success path must also be unchanged. Suppose updateBind is called online and logged in for Facebook. Today both checks pass and execution reaches Utils.isSupported. After the change the guard returns true and execution reaches the same Utils.isSupported line. From there the auth listener and the acquireUserInfo call are unchanged. emailBind likewise still passes PZAccount.getInstance().getCurrentUserInfo() to bindEmailExecute.

Callers in PZAccount call bindAccount, updateBind and emailBind with the same signatures, and those signatures do not change. The new method is private, so no other class depends on it. No imports change, because PZNetUtils and PZAccount are already used here. The doc comments on the three methods stay accurate. bindAccount still requires network and login before any sign-in, updateBind still has the same checks as bindAccount, and emailBind still needs the login check to pass first. I give the new method its own short comment describing the two codes and the order, so the rule is written once next to its only implementation.

I place the guard near the end of the class, just before handleSocialAuthMonitor, next to the other private helpers used by the flows above. That keeps the package-private entry points together at the top, in their current order.

A test should pin down the order and the exact payloads. Offline and logged out must give 10000, not 21001. Online and logged out must give 21001 with "User not logged in !". In both cases the method must return without touching AccountRequest, which can be checked by verifying that bindEmailExecute, bindAccountExecute and executeUpdateBind are never called. A test for the online, logged-in path should confirm that the flow goes on. For emailBind that means bindEmailExecute receives the current user info and the email, password and country code unchanged. Running the same cases against all three entry points shows they share one rule, which is the point of the change.

One more detail: emailBind keeps its blank line after the opening brace, and the other two methods keep the blank line before their Utils.isSupported check. The code around each guard therefore reads as it does now, just shorter.

@@ -284,17 +284,7 @@
      */
     void bindAccount(Activity activity, int socialType, boolean reuseSession,
                      GlobalAccountListener listener) {
-        if (!PZNetUtils.isNetworkAvailable(activity)) {
-            listener.onBindFinish(10000,
-                    "Net is not available!" + "Please try later.", null);
-            return;
-        }
-
-        if (!PZAccount.getInstance().isLogin()) {
-            if (listener != null) {
-                listener.onBindFinish(21001,
-                        "User not logged in !", null);
-            }
+        if (!checkBindReady(activity, listener)) {
             return;
         }
 
@@ -361,17 +351,7 @@
      * session is always reused, and the result goes to executeUpdateBind.
      */
     void updateBind(Activity activity, int socialType, GlobalAccountListener listener) {
-        if (!PZNetUtils.isNetworkAvailable(activity)) {
-            listener.onBindFinish(10000,
-                    "Net is not available!" + "Please try later.", null);
-            return;
-        }
-
-        if (!PZAccount.getInstance().isLogin()) {
-            if (listener != null) {
-                listener.onBindFinish(21001,
-                        "User not logged in !", null);
-            }
+        if (!checkBindReady(activity, listener)) {
             return;
         }
 
@@ -547,10 +527,21 @@
      */
     void emailBind(Activity activity, String email, String password, String countryCode, GlobalAccountListener listener){
 
+        if (!checkBindReady(activity, listener)) {
+            return;
+        }
+        mAccountRequest.bindEmailExecute(activity, PZAccount.getInstance().getCurrentUserInfo(), email, password, countryCode, listener);
+    }
+
+    /**
+     * Checks shared by every bind flow: network first (10000), then a logged-in user (21001).
+     * A failure is reported through onBindFinish and false is returned, so the caller stops.
+     */
+    private boolean checkBindReady(Activity activity, GlobalAccountListener listener) {
         if (!PZNetUtils.isNetworkAvailable(activity)) {
             listener.onBindFinish(10000,
                     "Net is not available!" + "Please try later.", null);
-            return;
+            return false;
         }
 
         if (!PZAccount.getInstance().isLogin()) {
@@ -558,10 +549,11 @@
                 listener.onBindFinish(21001,
                         "User not logged in !", null);
             }
-            return;
-        }
-        mAccountRequest.bindEmailExecute(activity, PZAccount.getInstance().getCurrentUserInfo(), email, password, countryCode, listener);
-    }
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Converts the social code with PZMonitor.CodeMap.getType before the auth failure is reported.
      */
